Several reply and error tests claim more than they check. They say that a nested id is skipped and that the body's code outranks __type, but the expected value also comes last in the payload. A reader that simply keeps the last matching member it meets, at any depth, would pass. The tests should fail for such a reader: the result must not depend on member order, and members nested in unknown objects must never count, for ids, messages, reasons, field lists and error codes. Every existing check must stay at least as strict.

The problem is in how the payloads are laid out, not in the assertions. In deleteMessageReply the comment says that the id nested inside other must be skipped and that only the top-level id is taken. The payload, however, puts other first and the top-level id after it. The correct value is therefore also the last id in the text, and the test cannot tell a reader that skips the nested object from one that descends into it and is then overwritten.

A concrete run makes this clear. Take a faulty reader that looks at every id at any depth and keeps the latest one. For the present payload, {"other":{"a":[1,{"id":"x"}]},"id":"m1"}, it meets "x" and then "m1", returns "m1", and satisfies assertEquals. If the same two members are swapped, it meets "m1" and then "x", returns "x", and the assertion fails. A correct reader returns "m1" both times, so using both orders turns the comment into something that the test enforces.

I keep the present order next to the new one instead of replacing it. The original order still catches the opposite mistake, a reader that stops at the first id it finds, because that reader would return "x" there. Looping over the two texts covers both mistakes with one assertion. I also want a payload whose only id is nested. The null payload case just below already expects a null id, so null is the natural expectation when no top-level id exists.

The same weakness affects the precedence check in errorCodeFromTheBody. The body {"__type":"Other","code":"AccessDeniedException"} is meant to show that code outranks __type, but code is also the later member. A reader with a single variable that both members write to would end up with "AccessDeniedException" and pass. In addition, "Other" is not among the exception classes these tests import, so a reader that tries both names and uses whichever it recognises would probably pass too.

To close both gaps, both members have to name modeled exceptions, and both orders have to appear. I use PendingVerification for __type and AccessDeniedException for code. With code first and __type last, the single-variable reader ends with "PendingVerification" and produces the wrong class, while a reader that really ranks the members still gives AccessDeniedException. I also compare errorCode, because the exception class and the stored code could in principle be taken from different members, and the test should require that they agree.

Those two bodies are also a good place to test the header again. The existing header check uses a body that holds only code, so it says nothing about a body that carries code and __type together. Sending ThrottlingException in the header with each of the two bodies gives three competing names, of which only the header's is right. The existing check stays as it is, since it also covers the lowercase spelling of the header name.

Nested codes deserve their own case. Because code outranks __type, a code found inside an unknown object would do more damage than a nested id: it would beat the real __type wherever it stood. A body with __type set to ResourceNotFoundException and an unknown extra object holding "code":"AccessDeniedException" must still give ResourceNotFoundException. I place extra on both sides of __type, so that no rule about the first or last member can rescue a reader that descends into it.

Messages need the same treatment. The deleteRoomReply body is just {"message":"slow"}, which says nothing about unknown members. If a nested message follows the real one, a reader that descends reports "nested" instead of "slow", and the existing assertion on e.message then catches it. The shared body for the modeled error codes can carry a similar trailing object. There I nest a message and a reason of "NEW", so that a wrong reason becomes visible wherever the reason is compared.

For ValidationExceptionDeserializer I prefer a separate case to changing the payload that is already there, because the existing assertion on the two pairs has its own purpose. The new case builds its text from two fragments, one with the known members and one with an extra object that reuses all three of their names, and joins them in both orders. The nested fieldList is empty, so a reader that takes it when it comes last yields no pairs instead of the single pair "id" and "too long". Inside the field entry, hint is an object with its own name and message, which checks skipping one level deeper.

In unmodeledOrMissingCodeGivesPlainException the first body has message after code, and the second has only message. Adding the reversed order, plus a body whose only code is nested inside extra, rounds this off. For that last body, a reader that descends finds AccessDeniedException and would probably build that subclass, so the comparison with IvschatException::class fails. The correct result is still the plain class with "boom" as its message.

I considered a helper that generates permutations of members for every payload. It would cover more orders, but most of them add nothing, because what matters is only whether the misleading member stands before or after the real one. Literal payloads are also how these tests are written now, and they let a reader of a failing case see the exact text at once. Small lists with a loop stay close to that style.

None of this should require a change to the readers. They probably skip unknown members and rank the codes as the comments describe, but that still has to be checked by running the tests. If one of the new payloads fails, it points at a real mistake in a reader, and the expectation should not be relaxed to hide it. All existing expected values remain in place, so the tests become stricter without giving up anything that they verify today.

@@ -68,9 +68,18 @@
     @Test
     fun deleteMessageReply() {
         // The unknown member other holds a nested id that must be skipped; only the top-level id
-        // is taken.
-        val payload = """{"other":{"a":[1,{"id":"x"}]},"id":"m1"}""".toByteArray()
-        assertEquals("m1", DeleteMessageOperationDeserializer().deserialize(context, call(200), payload).id)
+        // is taken. It stands once after other and once before it, so neither the first nor the
+        // last id in the text is always the right one.
+        val payloads = listOf(
+            """{"other":{"a":[1,{"id":"x"}]},"id":"m1"}""",
+            """{"id":"m1","other":{"a":[1,{"id":"x"}]}}""",
+        )
+        for (payload in payloads) {
+            assertEquals("m1", DeleteMessageOperationDeserializer().deserialize(context, call(200), payload.toByteArray()).id)
+        }
+        // A nested id does not stand in for a missing top-level one.
+        val nestedOnly = """{"other":{"id":"x"}}""".toByteArray()
+        assertNull(DeleteMessageOperationDeserializer().deserialize(context, call(200), nestedOnly).id)
         // A null payload gives a reply whose id is null, not an error.
         assertNull(DeleteMessageOperationDeserializer().deserialize(context, call(200), null).id)
     }
@@ -89,7 +98,9 @@
         val e = assertFailsWith<IvschatException> {
             // The code ThrottlingException yields exactly the base IvschatException here, not its
             // subclass, while the message and errorCode are kept.
-            DeleteRoomOperationDeserializer().deserialize(context, call(429, "X-Amzn-ErrorType" to "ThrottlingException"), """{"message":"slow"}""".toByteArray())
+            // The nested message comes last and must not replace the top-level one.
+            val payload = """{"message":"slow","extra":{"message":"nested"}}""".toByteArray()
+            DeleteRoomOperationDeserializer().deserialize(context, call(429, "X-Amzn-ErrorType" to "ThrottlingException"), payload)
         }
         assertEquals(IvschatException::class, e::class)
         assertEquals("slow", e.message)
@@ -133,6 +144,18 @@
         // leaves two pairs.
         assertEquals(listOf("id" to "too long", "n" to ""), e.fieldList!!.map { it.name to it.message })
 
+        // The unknown members extra and hint reuse the known names. Nothing inside them is taken,
+        // whether extra comes after the known members or before them.
+        val known = """"message":"bad","reason":"OTHER",""" +
+            """"fieldList":[{"name":"id","message":"too long","hint":{"name":"x","message":"x"}}]"""
+        val extra = """"extra":{"message":"nested","reason":"NEW","fieldList":[]}"""
+        for (text in listOf("{$known,$extra}", "{$extra,$known}")) {
+            val kept = ValidationExceptionDeserializer().deserialize(context, call(400), text.toByteArray())
+            assertEquals("bad", kept.message)
+            assertEquals(ValidationExceptionReason.Other, kept.reason)
+            assertEquals(listOf("id" to "too long"), kept.fieldList!!.map { it.name to it.message })
+        }
+
         // With no payload, message and reason become empty strings, while fieldList, which is not
         // required, stays null.
         val empty = ValidationExceptionDeserializer().deserialize(context, call(400), null)
@@ -145,7 +168,9 @@
     fun modeledErrorCodesBecomeTheirExceptions() {
         // The same body serves every case; reason is read only when the code selects
         // ValidationException.
-        val body = """{"message":"m","reason":"OTHER"}"""
+        // The unknown member extra comes last and repeats both names, and its values must not be
+        // taken.
+        val body = """{"message":"m","reason":"OTHER","extra":{"message":"nested","reason":"NEW"}}"""
         val cases = mapOf(
             "ThrottlingException" to ThrottlingException::class,
             "AccessDeniedException" to AccessDeniedException::class,
@@ -173,8 +198,31 @@
     fun errorCodeFromTheBody() {
         // With no header the body's __type is used, and everything up to its last '#' is dropped.
         assertEquals(ResourceNotFoundException::class, deleteMessageError("""{"__type":"ns#ResourceNotFoundException"}""")::class)
+        // A code inside an unknown member does not count, whichever side of __type it stands on.
+        val nestedCodes = listOf(
+            """{"__type":"ResourceNotFoundException","extra":{"code":"AccessDeniedException"}}""",
+            """{"extra":{"code":"AccessDeniedException"},"__type":"ResourceNotFoundException"}""",
+        )
+        for (body in nestedCodes) {
+            assertEquals(ResourceNotFoundException::class, deleteMessageError(body)::class)
+        }
         // The body's code outranks __type.
         assertEquals(AccessDeniedException::class, deleteMessageError("""{"__type":"Other","code":"AccessDeniedException"}""")::class)
+        // Here both members name a modeled exception, in either order, so only the precedence can
+        // pick the right one.
+        val bothCodes = listOf(
+            """{"__type":"PendingVerification","code":"AccessDeniedException"}""",
+            """{"code":"AccessDeniedException","__type":"PendingVerification"}""",
+        )
+        for (body in bothCodes) {
+            val fromBody = deleteMessageError(body)
+            assertEquals(AccessDeniedException::class, fromBody::class)
+            assertEquals("AccessDeniedException", fromBody.errorCode)
+            // A header outranks the two members together.
+            val fromHeader = deleteMessageError(body, "X-Amzn-ErrorType" to "ThrottlingException")
+            assertEquals(ThrottlingException::class, fromHeader::class)
+            assertEquals("ThrottlingException", fromHeader.errorCode)
+        }
         // The header outranks the body's code, and the header name matches regardless of case.
         val header = deleteMessageError("""{"code":"AccessDeniedException"}""", "x-amzn-errortype" to "PendingVerification")
         assertEquals(PendingVerification::class, header::class)
@@ -184,7 +232,15 @@
     fun unmodeledOrMissingCodeGivesPlainException() {
         // An unknown code and a missing code both give the base class, carrying the body's
         // message.
-        for (body in listOf("""{"code":"InternalServerError","message":"boom"}""", """{"message":"boom"}""")) {
+        // The order of the two members does not matter, and a code nested in an unknown member
+        // counts as missing.
+        val bodies = listOf(
+            """{"code":"InternalServerError","message":"boom"}""",
+            """{"message":"boom","code":"InternalServerError"}""",
+            """{"message":"boom"}""",
+            """{"message":"boom","extra":{"code":"AccessDeniedException","message":"nested"}}""",
+        )
+        for (body in bodies) {
             val e = deleteMessageError(body)
             assertEquals(IvschatException::class, e::class)
             assertEquals("boom", e.message)
